A sweep start message exposes id, sessionId and specAnId as three separate optionals and says nothing about whether it can actually start a sweep. Whoever receives one has to unpick the fields one at a time, compare the session by hand, and learns only about the first gap found. The message itself should be able to tell whether it can start a sweep in a given session, belongs to another session or is incomplete, and in the last case name every field that is lacking. Parsing, the descriptor map and the existing accessors must keep working as they do today.

The class is a plain carrier today. The fields id, sessionId and specAnId each start as Optional.empty(), and the static block registers the same names in the descriptor map under numbers 0x0, 0x1 and 0x2, with time under 0x5. Every one of them may legitimately stay empty after a message has been read, so an instance can exist in many states that are useless for starting a sweep, and nothing in the class distinguishes those states from a good one.

The consequence shows up in SpectrumEventRelay, which tests for a present sessionId, compares it with activeSessionId, tests for a present id, then for a present specAnId, and only then records the pair. That is knowledge about what a sweep start needs, and it lives in a consumer. Any second consumer has to repeat the chain in the right order, and a chain of that shape stops at the first gap, so a message lacking both id and specAnId is only ever known to lack id.

I want the message to answer two questions. The first is whether it can start a sweep in the session the caller is in; the second is which necessary fields are unset. They are separate because the first depends on the caller's session and the second does not. A caller that only wants a good diagnostic text can use the list without having a session number at hand.

For the first answer I use a small enum, StartCheck, with INCOMPLETE, OTHER_SESSION and READY. A boolean is tempting, but it merges two situations that call for different handling: a message for another session is probably harmless and can be dropped quietly, while one with holes in it points to trouble in what was sent or how it was read. Throwing an exception is the other option, and I reject it because both situations are ordinary outcomes of receiving data, not programming errors.

I also consider one enum constant per missing field, which would mirror the relay's chain directly. It brings back the weakness I am trying to remove, since a single constant can name only one field. With INCOMPLETE plus a list, the verdict stays short and the detail is complete.

The order of the tests matters. A message can carry a foreign session and also lack its id. The relay compares the session before it looks at id, so it treats that message as belonging elsewhere, and checkStart should agree. I therefore test for a present and different sessionId first, and only then look for gaps. An absent sessionId cannot be called foreign, so it falls through to INCOMPLETE.

Take a message with sessionId 7, id 3 and no specAnId, arriving while the active session is 7. Under the present lines a caller gets three optionals and has to find the empty one itself. Under the new lines checkStart(7) gives INCOMPLETE and getMissingStartFields() gives a list holding just specAnId. The same message checked with checkStart(8) gives OTHER_SESSION, and once specAnId is set to 2, checkStart(7) gives READY and the list is empty.

The other useful example is a freshly constructed instance. All three optionals are empty, so checkStart gives INCOMPLETE for whatever number is passed, and the list reads id, sessionId, specAnId. That order follows the descriptor numbers, which makes it stable and easy to compare with the protocol definition. The comparison itself is safe for large session numbers, because the parameter is a primitive int and the Integer out of the optional is unboxed before the two are compared.

Time needs a deliberate decision. It is an optional field like the others, but the relay records a sweep from id and specAnId without testing for a time, so I do not treat it as necessary. Were it counted, messages that start a sweep today would suddenly be judged incomplete. The comment on the list method says so, because a reader would otherwise probably take the omission for an oversight.

The names in the list should be the ones the descriptors use, since that is what someone will search for when a message turns out to be incomplete. Typing the literals a second time would let the two drift apart, so I put the four names into private constants and use them in both places. They hold exactly the strings passed to Support.putOption now, and the type codes 3 and 11, the true argument and the numbers stay put, so the resulting map has the same content. They are compile-time constants, so their position relative to the static block is of no concern.

Compatibility is simple because everything else is additive. The public fields keep their names and types, which matters since parseInto is handed the descriptors together with an instance and probably resolves the fields or setters by name. I leave the relay alone here; moving it onto checkStart is a sensible follow-up, but its individual branches may do different things for each gap, and that still has to be checked. The list is returned unmodifiable and is computed on each call, so it always reflects the fields as they are at that moment.

A test should pin down the precedence above all: a foreign session with a missing id must give OTHER_SESSION, and a missing session must give INCOMPLETE whatever number is passed. It should also cover READY without a time, the full three-name list in order for an empty message, and a session number above 127 so that nobody later turns the comparison into one between two boxed objects. A last check that descriptors still has entries under 0x0, 0x1, 0x2 and 0x5 guards the switch to constants.

@@ -3,7 +3,8 @@
  * specAnId fields and an optional Date time, each empty until set. Its static, read-only
  * descriptor map is filled once at class load and shared by all instances. Its four entries use
  * the same arguments as the four in DataBtDiscoveringStartObject, with specAnId in the slot that
- * adapterId fills there.
+ * adapterId fills there. Beyond the plain fields, it tells whether the message can start a sweep
+ * in a given session and which of the fields needed for that are unset.
  */
 package dataobjects;
 
@@ -11,18 +12,38 @@
 import app.protocol.EspData;
 import app.protocol.ProtoMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public final class DataSpectrumSweepStartObject implements ProtoMessage {
 
+    /**
+     * Tells whether a message can start a sweep in the session it is checked against.
+     */
+    public enum StartCheck {
+        // The session is set and is not the one asked about; other fields may be unset as well.
+        OTHER_SESSION,
+        // At least one needed field is unset; getMissingStartFields names them all.
+        INCOMPLETE,
+        // The session matches and every needed field is set.
+        READY
+    }
+
     public DataSpectrumSweepStartObject() {
 
     }
 
+
+//    field names, shared by the descriptors and the start check
+    private static final String ID = "id";
+    private static final String SESSION_ID = "sessionId";
+    private static final String SPEC_AN_ID = "specAnId";
+    private static final String TIME = "time";
 
 //    fields
     public Optional<Integer> id = Optional.empty();
@@ -64,6 +85,39 @@
         this.time = Optional.of(time);
     }
 
+//     start check
+    /**
+     * Names the unset fields that are needed to start a sweep, in the order of their descriptor
+     * numbers. The time is never listed, as it is not needed for a start.
+     */
+    public List<String> getMissingStartFields () {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, ID, id);
+        addIfUnset(missing, SESSION_ID, sessionId);
+        addIfUnset(missing, SPEC_AN_ID, specAnId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether this message can start a sweep in the given session. A message of another
+     * session is reported as such even if it is incomplete too.
+     */
+    public StartCheck checkStart (int activeSessionId) {
+        if (sessionId.isPresent() && sessionId.get() != activeSessionId) {
+            return StartCheck.OTHER_SESSION;
+        }
+        if (!getMissingStartFields().isEmpty()) {
+            return StartCheck.INCOMPLETE;
+        }
+        return StartCheck.READY;
+    }
+
+    private static void addIfUnset (List<String> missing, String name, Optional<?> value) {
+        if (!value.isPresent()) {
+            missing.add(name);
+        }
+    }
+
 //     descriptors
     @Override
     public Map<Integer, EspData> getDatas () {
@@ -87,10 +141,10 @@
         HashMap<Integer, EspData> map = new HashMap<Integer, EspData>();
 
 //             put options
-        Support.putOption(3, "id", true, map, 0x0);
-        Support.putOption(3, "sessionId", true, map, 0x1);
-        Support.putOption(3, "specAnId", true, map, 0x2);
-        Support.putOption(11, "time", true, map, 0x5);
+        Support.putOption(3, ID, true, map, 0x0);
+        Support.putOption(3, SESSION_ID, true, map, 0x1);
+        Support.putOption(3, SPEC_AN_ID, true, map, 0x2);
+        Support.putOption(11, TIME, true, map, 0x5);
         descriptors = Collections.unmodifiableMap(map);
     }
 
